The banner on the connection type screen gets a single chance to appear. It is requested as soon as the view exists, whether or not the ads SDK has finished setting up, and one failed load leaves the space empty for as long as that view lives. The banner is also never released when the view goes away.

Request the banner only once the SDK is ready. After a failure, try again a limited number of times with growing pauses, only while the screen is started, and start afresh when the user returns. Release the banner with its view.

I start with the order of events. `onCreate` calls `UnityAds.initialize` with the context, the game id and `false`, and passes no listener, so the fragment never learns when the setup ends or whether it succeeds. `onViewCreated` then calls `loadUnityBannerAd(view)` unconditionally, and that function ends in `bannerView.load()`. Nothing in between waits for the SDK. On a cold start the request therefore probably goes out while the setup is still running, and the outcome depends on how the SDK treats an early request.

The second weakness is what happens after a failure. `onBannerFailedToLoad` logs the message and calls `bannerContainer.removeAllViews()`, and that is all. The request is tied to `onViewCreated`, so a short network drop at the wrong moment costs the banner for the whole life of the view. Opening one of the connection activities and coming back does not normally recreate the view, so returning to the screen does not help either.

The third weakness is the lifetime of the banner. The `BannerView` is added to the container and loaded, but the fragment keeps no reference to it beyond that function. `onDestroyView` only clears `_binding`. The banner is an SDK object with its own `destroy()`, and nothing here calls it, so whatever the SDK holds for that banner probably outlives the view it was shown in.

These three problems belong together, because a retry is only safe when the fragment knows which banner is current and whether one is wanted at all. I therefore give the fragment a small amount of state: `currentBanner`, `adsReady`, `screenStarted` and `bannerFailures`. One function, `showBannerWhenReady`, decides whether to call the existing `loadUnityBannerAd(view)`. It returns early if the SDK is not ready, the screen is not started, or a banner already exists.

For readiness I use the overload of `UnityAds.initialize` that takes an `IUnityAdsInitializationListener`. The game id and the `false` for test mode stay as they are. I prefer the listener to a fixed delay before loading, because a delay is only a guess: it is too short on a slow connection and needlessly long on a fast one. The completion callback posts to a main-thread `Handler`, since I do not want to assume which thread the SDK reports on, or that it never reports before `onCreate` returns.

Readiness and the start of the screen can arrive in either order, and both must lead to exactly one request. If the SDK finishes first, the posted block sets `adsReady` and finds the screen not started, and `onStart` makes the request later. If the screen starts first, `onStart` finds `adsReady` false, and the posted block makes the request. If both conditions already hold, the check on `currentBanner` prevents a second banner.

I move the trigger from `onViewCreated` to `onStart`, because `onStart` runs both after the view is first created and each time the user comes back from another activity. It resets `bannerFailures` to 0 and asks for a banner, so a return to the screen counts as a fresh start. If a banner is already in place or still loading, `currentBanner` is not null and nothing happens. `onStop` clears `screenStarted` and removes the pending `bannerRetry`, so no requests are made for a screen that nobody sees.

The pauses are 10, 30 and 90 seconds, held in `BANNER_RETRY_DELAYS_MS`. Retrying straight from the failure callback would be simpler, but with no network it could turn into a tight loop of requests. Retrying for ever at a fixed pace would keep asking even when the ad service simply has nothing to offer. Three growing pauses cover a short outage and then stop until the user returns.

Take a first load that fails while the screen stays open. Under the present lines the container is emptied and stays empty. Under the new lines the first failure finds `bannerFailures` at 0, schedules a retry after 10,000 ms and raises the count to 1. If the second and third loads fail as well, the pauses are 30,000 ms and 90,000 ms and the count reaches 3. A fourth failure finds 3 equal to the size of the array, so nothing more is scheduled.

Now take a load that is under way when the user opens another activity, and that fails while the fragment is stopped. At present the container is emptied, and the user comes back to an empty space. With the new code the failed banner is released, `scheduleBannerRetry` returns at once because `screenStarted` is false, and the next `onStart` finds `currentBanner` null and loads a new banner immediately. A successful load sets the count back to 0, so a failure reported long afterwards gets the full set of pauses again.

Releasing goes through `releaseBanner`, which clears the field, empties the parent container and calls `destroy()`. The failure callback uses it, and so does `onDestroyView`, before the call to `super`. Emptying the parent keeps the present effect of `removeAllViews()` on a failed load. I assign `currentBanner` before `bannerView.load()`, because a failure reported from inside `load()` would otherwise find no banner to release. The callback also compares its own `bannerView` with `currentBanner`, so a late report from a released banner cannot remove its successor.

If the setup itself fails, the new listener logs the message and no banner is requested. That differs from today, when the load is attempted anyway, but a request to an SDK that could not start has little chance of success. I do not call `initialize` again from a timer, because the SDK probably does its own retrying during setup. A newly created fragment calls it again in any case.

Callers are not affected. `MainActivity` builds the fragment with `ConnectionTypeFragment()` and hands it to `replaceFragment`, and the constructor still takes no arguments. `MainShellTest` only checks that the shown fragment has this type. The class comment needs new wording, since it says that `onViewCreated` builds and loads the banner, and so does the comment in the listener that says every callback except the failure one only logs.

A test should pin down the decisions rather than the SDK. No banner view should be in the container before the completion callback has run, and exactly one should be there afterwards, whichever of readiness and `onStart` comes first. With a controlled main looper, four failures in a row should produce retries after 10, 30 and 90 seconds and then none. Stopping the fragment during a pause should cancel the retry, and starting it again should load at once. Destroying the view should leave the container empty. Driving the SDK callbacks probably needs a fake for the static `UnityAds` call, and whether the test setup offers one still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen for choosing between a normal and a solar new-connection flow, with an animated
  * GIF icon on each card and a Unity Ads banner underneath. Tapping a card starts the matching
- * activity. The ads SDK is set up in onCreate, before any view exists, so that onViewCreated can
- * build the banner and load it into the layout's banner container. The view binding is only valid
+ * activity. The ads SDK is set up in onCreate, and the banner is requested once that setup is
+ * complete and the screen is started. A failed load is tried again a few times with growing pauses,
+ * and the banner is released together with the view. The view binding is only valid
  * from onCreateView until onDestroyView.
  */
 package com.app.electricityutilitywestbengal
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 
 import com.app.electricityutilitywestbengal.databinding.FragmentConnectionTypeBinding
 import com.bumptech.glide.Glide
+import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
@@ -36,6 +40,27 @@
 
     private lateinit var unityGameId: String
     private lateinit var bannerAdId: String
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { showBannerWhenReady() }
+
+    /** The banner now loading or shown in the container, or null while there is none. */
+    private var currentBanner: BannerView? = null
+
+    /** Set once the ads SDK reports that its setup is complete. */
+    private var adsReady = false
+
+    /** True between onStart and onStop, the only time in which a banner is requested. */
+    private var screenStarted = false
+
+    /** Number of retries scheduled in a row; picks the pause before the next one. */
+    private var bannerFailures = 0
+
+    private companion object {
+        /** Pauses before each retry; when they are used up, the next onStart begins again. */
+        val BANNER_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 90_000L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sets the app-wide night mode to light before super.onCreate runs; changing this mode can
         // cause running activities to be recreated.
@@ -46,7 +71,22 @@
         bannerAdId = getString(R.string.Unity_banner)
         // The third argument turns test mode off, so live ads are requested for the game id read
         // above.
-        UnityAds.initialize(requireContext(), unityGameId,false)
+        UnityAds.initialize(requireContext(), unityGameId, false, object : IUnityAdsInitializationListener {
+            override fun onInitializationComplete() {
+                // Posted, because the SDK may report from another thread or before onCreate returns.
+                bannerHandler.post {
+                    adsReady = true
+                    showBannerWhenReady()
+                }
+            }
+
+            override fun onInitializationFailed(
+                error: UnityAds.UnityAdsInitializationError?,
+                message: String?
+            ) {
+                Log.e("UnityBannerAd", "Ads SDK Failed to Initialize: $message")
+            }
+        })
     }
 
     override fun onCreateView(
@@ -72,9 +112,29 @@
         binding.cardSolarConnection.setOnClickListener {
             navigateToSolarConnection()
         }
-        // Gets the real view passed in, so the banner container is looked up by id here rather
-        // than through the binding.
-        loadUnityBannerAd(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Coming back to the screen grants a fresh set of retries.
+        bannerFailures = 0
+        showBannerWhenReady()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        bannerHandler.removeCallbacks(bannerRetry)
+        super.onStop()
+    }
+
+    /**
+     * Requests a banner if the SDK is ready, the screen is started and no banner exists yet.
+     * Otherwise it does nothing, so it may be called whenever one of these conditions changes.
+     */
+    private fun showBannerWhenReady() {
+        if (!adsReady || !screenStarted || currentBanner != null) return
+        loadUnityBannerAd(requireView())
     }
 
 
@@ -114,9 +174,10 @@
 
         // Register ad loading callbacks
         bannerView.listener = object : BannerView.IListener {
-            // Every callback except the failure one only logs.
+            // Every callback except the loaded and failure ones only logs.
             override fun onBannerLoaded(bannerAdView: BannerView) {
                 Log.d("UnityBannerAd", "Banner Ad Loaded")
+                bannerFailures = 0
             }
 
             override fun onBannerFailedToLoad(
@@ -124,9 +185,12 @@
                 errorInfo: BannerErrorInfo?
             ) {
                 Log.e("UnityBannerAd", "Banner Failed to Load: ${errorInfo?.errorMessage}")
+                // A late report from a released banner must not touch the one that replaced it.
+                if (bannerView !== currentBanner) return
                 // On failure the empty banner view is removed, so the container is left with no
-                // child views.
-                bannerContainer.removeAllViews()
+                // child views until the next attempt.
+                releaseBanner()
+                scheduleBannerRetry()
             }
 
             override fun onBannerClick(bannerAdView: BannerView) {
@@ -147,12 +211,28 @@
         // Add BannerView to your layout
         bannerContainer.addView(bannerView)
 
+        // Tracked before loading, so that even an immediate failure finds the banner to release
+        currentBanner = bannerView
+
         // Load the Ad
         bannerView.load()
     }
 
+    private fun releaseBanner() {
+        val banner = currentBanner ?: return
+        currentBanner = null
+        (banner.parent as? ViewGroup)?.removeAllViews()
+        banner.destroy()
+    }
+
+    private fun scheduleBannerRetry() {
+        if (!screenStarted || bannerFailures >= BANNER_RETRY_DELAYS_MS.size) return
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAYS_MS[bannerFailures])
+        bannerFailures++
+    }
 
     override fun onDestroyView() {
+        releaseBanner()
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view hierarchy from being held while the
         // fragment itself lives on, for example on the back stack.
